Each time a screen hands the track list a playlist again, every row is rebound, even when nothing changed or only the current track moved on. The playback screens do this on service updates, so the whole visible list redraws and the item animator cannot show what actually changed. When the new playlist has the same length, only rows whose title or current-track mark differ should refresh, and a row that only gains or loses the mark should not be cross-faded. A change in length may still refresh everything, and nothing may change for callers.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, with a comment saying every row is rebound because a new playlist may differ in length, titles and current track. That is always correct but as coarse as it gets. Two of the screens call `adapter.setPlaylist(servicePlaylist)`, probably each time the playback service reports something, and many of those reports likely change nothing but which track is current. Each one still invalidates every visible row, and after `notifyDataSetChanged` RecyclerView has no per-item information, so the item animator cannot animate anything.

The obvious shortcut would be to compare the old and new `Playlist` references and skip the refresh when they match. That does not hold up: the service very likely hands over the same object after changing it in place, so an unchanged reference says nothing about unchanged content. The adapter also has no copy of what it showed, because `onBindViewHolder` reads titles and `isCurrentIndex` straight from the live playlist. To know which rows differ, the adapter has to remember what it last announced. So I keep a snapshot, one small record per row holding the title and whether that row was marked current, taken in the constructor and refreshed at the end of every `setPlaylist`.

The only things the adapter binds per row are `getItem(position).title` and `playlist.isCurrentIndex(position)`, which are exactly what `onBindViewHolder` uses. The snapshot records those two and nothing more. I build it through `getItemCount()` and `getItem(i)`, so a null playlist yields an empty snapshot without a separate branch. The title goes into a `String` field. It is handed to `setText`, and it is probably a `String` on `AudioItem`.

For the comparison I avoid any guessing when the length changes. If the new snapshot has a different number of rows from the old one, I keep calling `notifyDataSetChanged()`. I could send `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail, but a playlist can be changed in place and laid out before `setPlaylist` is called. In that case the count RecyclerView last saw may not match my snapshot, and precise range notifications would then trigger its inconsistency check, which the full refresh never does. Inserting at the front would also turn into a wave of changes either way. A full refresh on a length change is what happens today, so nothing gets worse there.

When the lengths match, I walk the rows. A row whose title differs gets a plain `notifyItemChanged(i)`, which rebinds it fully. A row with the same title whose mark flipped gets `notifyItemChanged(i, PAYLOAD_CURRENT_MARK)`. A row where both match gets no notification. Then the snapshot is replaced by the new one.

The payload exists to make the common case look right. A `notifyItemChanged` without payload lets the default animator cross-fade an old and a new holder. With a payload, it keeps the same holder and the adapter receives the payload list. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When the list contains the mark payload, it only calls `setActivated(playlist.isCurrentIndex(position))` and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a row also had a payload-free change in the same pass, so a title change combined with a mark change still ends up in the full bind. The mark payload is the only one the adapter sends, so a simple `contains` check is enough. The payload is a private sentinel `Object`, because only identity matters.

Here is a concrete case. Say the playlist has three tracks titled A, B and C, track 0 is current, and the service advances to track 1 and calls `setPlaylist` with the same object. Today `notifyDataSetChanged` rebinds rows 0, 1 and 2. With the snapshot, the old rows are (A, current), (B, not), (C, not) and the new ones are (A, not), (B, current), (C, not). Row 0 and row 1 each get the mark payload and only their activated state is set again. Row 2 is not touched. If the service reports again without any change, today's code again rebinds all three rows, and the new code sends no notification at all.

A second case is a length change. The old snapshot has three rows and the new playlist has four, so the sizes differ and the code falls back to `notifyDataSetChanged()`, as now. A null playlist followed by a real one goes from zero rows to n. That is a length change too, so the first real playlist still gets a full bind. Going from null to null notifies nothing, where today it sent a pointless full refresh. Nothing is bound in either state, so nobody can notice.

Some edge cases. The snapshot is a separate list of records, so mutating the playlist object later does not change what I compare against. That is the reason for copying instead of keeping a reference to the old playlist. If the playlist is mutated and a layout pass runs before `setPlaylist`, rows may already show the new data. My notifications then at worst rebind a row to what it already shows, which is harmless. `isCurrentIndex` may in principle be true for more than one position, and because I record the mark per row instead of as a single index, that case still compares correctly.

Other parts have to follow along. The comment in `setPlaylist` that claims every row is rebound becomes false and gets replaced with comments describing the two branches. The description at the top of the file gains a sentence saying that a repeated playlist refreshes only the rows that differ. The comment in the existing bind about setting the activated state on every bind stays true, because the payload path also sets it. The context-menu code still asks `playlist.isCurrentIndex(position)` live, so its current-track entries keep following the playlist regardless of the snapshot. Callers construct the adapter and call `setPlaylist` and `getItem` exactly as before. No signature changes, so the four activities need nothing. The new imports are `java.util.ArrayList` and `java.util.List`, which both the snapshot and the payload overload need.

I also thought about running `DiffUtil` over item identities, which would turn front insertions into moves. But `AudioItem` has no identity I can rely on beyond its title, duplicate titles are plausible, and the support version in use may not ship it. Comparing by position over an equal length is modest and certain, and it covers the update that happens most often.

A test should pin down several things with a mocked adapter observer: an unchanged playlist produces no callbacks; moving the current index from 0 to 1 produces item-range-changed callbacks for positions 0 and 1 carrying the mark payload; a changed title at position 2 produces a payload-free change for position 2 only; a change in length produces a single full data-set-changed callback. A bind test should check that a holder bound with the mark payload keeps its previous title text and updates only `isActivated()`.

@@ -2,6 +2,8 @@
  * Shows the rows of whichever Playlist was last given, reading titles and the current index from
  * it at bind time. Each row's holder forwards taps and context-menu requests to the two listeners
  * with the row's adapter position, which the screen maps back to a track through getItem.
+ * Given a playlist of the same length again, only rows whose title or current-track mark differ
+ * from what was last shown are refreshed.
  */
 package com.mivorio.dev442382.app434403;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Lists a playlist's tracks, one row each, and marks the current track.
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder>
@@ -34,6 +39,15 @@
 	 * May be null, and then the list has no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a row whose title is unchanged and whose current-track mark moved on or off.
+	 */
+	private static final Object PAYLOAD_CURRENT_MARK = new Object();
+	/**
+	 * What each row showed after the last notification, so that setPlaylist can tell which rows
+	 * actually differ even when the same Playlist object was changed in place.
+	 */
+	private final List<ShownRow> shownRows = new ArrayList<>();
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
 		this.context = context;
@@ -41,12 +55,30 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.shownRows.addAll(snapshotRows());
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds every row, since a new playlist may differ in length, titles and current track.
-		notifyDataSetChanged();
+		List<ShownRow> newRows = snapshotRows();
+		if (newRows.size() != this.shownRows.size()) {
+			// Without a row-by-row match between the two lengths, every row is rebound.
+			notifyDataSetChanged();
+		} else {
+			// Same length: only rows that now show something else are rebound, so an update that
+			// just moves the current track touches the two rows involved.
+			for (int i = 0; i < newRows.size(); i++) {
+				ShownRow before = this.shownRows.get(i);
+				ShownRow after = newRows.get(i);
+				if (!before.hasTitle(after.title)) {
+					notifyItemChanged(i);
+				} else if (before.current != after.current) {
+					notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+				}
+			}
+		}
+		this.shownRows.clear();
+		this.shownRows.addAll(newRows);
 	}
 
 	public AudioItem getItem(int position) {
@@ -56,6 +88,16 @@
 	@Override
 	public int getItemCount() {
 		return this.playlist != null ? this.playlist.size() : 0;
+	}
+
+	private List<ShownRow> snapshotRows() {
+		int count = getItemCount();
+		List<ShownRow> rows = new ArrayList<>(count);
+		// The count is zero without a playlist, so playlist is non-null inside the loop.
+		for (int i = 0; i < count; i++) {
+			rows.add(new ShownRow(getItem(i).title, this.playlist.isCurrentIndex(i)));
+		}
+		return rows;
 	}
 
 	@Override
@@ -71,6 +113,33 @@
 		// Rows are recycled, so the activated state that marks the current track is set again on
 		// every bind.
 		holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A mark-only change keeps the title as bound and updates just the activated state, which
+		// lets the item animator reuse the row instead of cross-fading it. RecyclerView passes no
+		// payloads when the row also needs a full rebind.
+		if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+			holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static final class ShownRow
+	{
+		final String title;
+		final boolean current;
+
+		ShownRow(String title, boolean current) {
+			this.title = title;
+			this.current = current;
+		}
+
+		boolean hasTitle(String otherTitle) {
+			return this.title == null ? otherTitle == null : this.title.equals(otherTitle);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
